While a presentation panel fills the right side of the main window, F1 does nothing. Help is only offered when the window is empty, and then it always opens the introduction page. So a user working inside a panel, which is exactly when help is most useful, gets no help at all.

Code that shows a panel should be able to name the help topic for it, so that F1 opens that topic while the panel is showing. Panels shown without a topic must behave as they do today. Pressing F1 in the empty window must still open the introduction page.

F1 reaches help by two paths today. One is a root pane binding registered with WHEN_IN_FOCUSED_WINDOW. The other is F1HelpListener, a key listener on the frame. Both test menuAttivo and then call myController.viewHelp("Introduzione.index"). addPresentazione sets menuAttivo to false and pulisci sets it back to true. So whenever a panel sits in the scroll pane on the right, both paths do nothing. nascondiPresentazione swaps in an empty pannelloDx without touching menuAttivo, so help stays off after a hide until pulisci runs.

The gap is that help is all-or-nothing and tied to a single topic. Nothing records which panel is showing, so the frame cannot pick anything better than the introduction page. I want the caller that shows a panel to be able to hand over a help topic along with it. The frame keeps that topic while the panel is displayed, and F1 opens it. menuAttivo keeps its current meaning.

I add a second addPresentazione that takes the panel and a topic string. The existing one-argument version delegates to it with null. Every current caller of addPresentazione(JPanel) therefore behaves exactly as now: menuAttivo false, no topic, F1 silent. I keep the topic in a new private field, helpPresentazione. I considered letting the panel carry its own topic, for example through a client property, but the topic is a view-level routing decision. Passing it explicitly keeps JPanel untouched and keeps the lookup in this class.

Both F1 paths currently duplicate the condition and the viewHelp call. Adding a second branch to each copy would double the duplication, so I move the decision into one private method, mostraHelp. It opens "Introduzione.index" when menuAttivo is true. Otherwise it opens helpPresentazione if that is not null, and does nothing if it is null. The root pane action calls mostraHelp. The listener now only checks for VK_F1 and calls mostraHelp. The constructor parameter myController shadows the field inside the constructor. mostraHelp is an ordinary instance method, so it reads the field, which the constructor has already assigned.

The topic has to be cleared whenever the panel it belongs to goes away, or F1 would open a stale page. pulisci sets menuAttivo to true, and I also reset helpPresentazione to null there. In practice the menuAttivo branch wins anyway, and a leftover topic would not surface after the next plain addPresentazione either, since every addPresentazione overwrites the field. I keep that, but clear the topic there too. F1 after a hide stays silent, as it is today, instead of opening help for a panel that is no longer on screen. The class comment claims F1 help is offered only while menuAttivo is set. That stops being true, so I reword it, along with the field comment on menuAttivo.

Some examples. Take addPresentazione(panel, "Presentazione.index") followed by F1. Today there is no two-argument method, and the panel-shown state yields nothing. With the change, menuAttivo is false and helpPresentazione is "Presentazione.index", so viewHelp("Presentazione.index") is called. Take addPresentazione(panel) followed by F1. Both before and after, nothing is called, because menuAttivo is false and the topic is null. After pulisci, F1 calls viewHelp("Introduzione.index") in both versions.

The GUIPrincipale(Image) constructor registers neither F1 path, so the null myController there is never reached through mostraHelp. Callers that use that constructor only as a dialog parent are unaffected. I leave unchanged the visualizza call, the focus request inside addPresentazione and its order, and the scroll pane wrapping.

A test should pin down several cases against a stub controller that records viewHelp arguments. F1 after pulisci yields the introduction topic. F1 after addPresentazione with a topic yields that topic. F1 after the one-argument form yields no call. F1 after nascondiPresentazione following a topic yields no call. F1 after pulisci following a topic yields the introduction topic again. Ideally the test also drives both the root pane binding and the key listener, to confirm they stay consistent.

@@ -2,8 +2,9 @@
  * Builds the main window: a toolbar and menu bar filled by BarraMenu, and a horizontal split pane
  * whose left side takes a tree and whose right side takes the current presentation panel. The
  * three controllers are handed to BarraMenu, and the main one also handles window closing and F1
- * help. addPresentazione clears menuAttivo and pulisci sets it again; F1 help is offered only
- * while it is set. visualizza attaches the main panel and shows the frame, centring it only on
+ * help. addPresentazione clears menuAttivo and pulisci sets it again; while it is set F1 opens the
+ * introduction help, otherwise F1 opens the help topic given with the current presentation panel,
+ * if any. visualizza attaches the main panel and shows the frame, centring it only on
  * first display. setMenuVisibility and setFirmaVisibility enable menu entries by their position.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.view;
@@ -56,10 +57,15 @@
 	private IControlloreGestoreUtenti myControllerGestoreUtenti;
 	private JMenuBar menuBar;
 	/**
-	 * True while no presentation panel fills the right side; both F1 paths check it before opening
-	 * help.
+	 * True while no presentation panel fills the right side; both F1 paths then open the
+	 * introduction help.
 	 */
 	private boolean menuAttivo = true;
+	/**
+	 * Help topic of the presentation panel currently shown, or null if it has none; F1 opens it
+	 * while menuAttivo is false.
+	 */
+	private String helpPresentazione = null;
 
 	
 	public GUIPrincipale(IControllorePrincipale myController, IControlloreAnagrafica myControllerObbligato, IControlloreGestoreUtenti myControllerGestoreUtenti) {
@@ -76,8 +82,7 @@
 		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "Help");
 		getRootPane().getActionMap().put("Help", new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
-				if (menuAttivo)
-					GUIPrincipale.this.myController.viewHelp("Introduzione.index");
+				mostraHelp();
 			}
 		});
 	}
@@ -124,15 +129,25 @@
 		container = new JPanel();
 		splitPane.setRightComponent(container);
 		this.menuAttivo = true;
+		this.helpPresentazione = null;
 	}
 	
 	public void visualizzaElenco() {
 	}
 
 	public void addPresentazione(JPanel pannelloEsterno) {
-		// Turns F1 help off while the panel is shown; the scroll pane lets contents larger than
-		// the right side scroll.
+		addPresentazione(pannelloEsterno, null);
+	}
+
+	/**
+	 * Shows the panel like addPresentazione(JPanel); while it is shown F1 opens helpTopic, or
+	 * nothing if helpTopic is null.
+	 */
+	public void addPresentazione(JPanel pannelloEsterno, String helpTopic) {
+		// Turns the introduction help off while the panel is shown; the scroll pane lets contents
+		// larger than the right side scroll.
 		this.menuAttivo = false;
+		this.helpPresentazione = helpTopic;
 		JScrollPane scroll = new JScrollPane(pannelloEsterno);
 		scroll.setVisible(true);
 		splitPane.setRightComponent(scroll);
@@ -142,9 +157,11 @@
 	}
 	
 	/**
-	 * Unlike pulisci, this leaves menuAttivo unchanged.
+	 * Unlike pulisci, this leaves menuAttivo unchanged; it drops the panel's help topic, so F1
+	 * stays silent until pulisci runs.
 	 */
 	public void nascondiPresentazione() {
+		this.helpPresentazione = null;
 		pannelloDx = new JPanel();
 		splitPane.setRightComponent(pannelloDx);
 	}
@@ -244,12 +261,22 @@
 		 item.setEnabled(visibile);
 	 }
 		
+	/**
+	 * Opens the introduction help while no presentation panel is showing, otherwise the topic
+	 * given with the panel, if any.
+	 */
+	private void mostraHelp() {
+		if (menuAttivo)
+			myController.viewHelp("Introduzione.index");
+		else if (helpPresentazione != null)
+			myController.viewHelp(helpPresentazione);
+	}
+
 	private class F1HelpListener extends KeyAdapter {
 
 		public void keyPressed(KeyEvent e) {
-			// F1 help works only while no presentation panel is showing.
-			if (GUIPrincipale.this.menuAttivo && e.getKeyCode() == KeyEvent.VK_F1)
-				myController.viewHelp("Introduzione.index");
+			if (e.getKeyCode() == KeyEvent.VK_F1)
+				mostraHelp();
 		}
 		
 	}
